When a choice container rejects a value, the exception it throws records what was rejected, and where, but never what the container would have accepted. Anyone reading the message, or any code that catches the exception, has to look up the container's definition to learn the valid options. The exception should be able to carry the set of accepted choices and tell whether a given value is among them. When that set is supplied, the message should list it. Exceptions built exactly as they are today must behave exactly as they do now, message included.

The exception holds four pieces of state today: an integer code, which is always INVALID_CHOICE_TYPE in practice, plus the class name, the method name and the rejected choice. Callers in the choice implementations build it with messages such as "Invalid type " plus the class name of the argument plus " argument to setChoice.", so the rejected side is well described. What the exception cannot express is the other half of a choice error, the list of alternatives the container actually takes. That is the missing feature, and it belongs to this class's own purpose rather than being general exception plumbing.

I want the new state to be optional, so that every existing construction path stays untouched. A new protected field, allowedChoices, of type String[], defaults to null. Null means the accepted set was not given. That is distinct from an empty array, which would mean the container accepts nothing, although the message and the query treat the two alike. Strings fit the existing choice field, which is also a String, and they match what callers have on hand, such as class names.

For construction I mirror the two paths the class already offers. The three-argument constructor (msg, methodName, choice) gets a four-argument sibling that delegates to it and then records the accepted choices. The static factory createInvalidChoiceTypeException gets an overload with a trailing String[] that calls the existing factory and then sets the choices. Delegating keeps the field assignments in one place per path. It also keeps the quirk noted in the comment on the three-argument constructor, that it sets no className, equally true of its new sibling. The existing signatures do not change, so current throw sites compile and behave as before.

The array is mutable, so I copy it on the way in and on the way out. setAllowedChoices stores a clone and getAllowedChoices returns a clone. That way a caller that reuses a static array of options cannot alter the exception after it is thrown, and a handler cannot change what other handlers see. The no-argument clone of an array is plain standard Java and needs no import. Null passes through as null in both directions.

I also want a query, isAllowedChoice(String). It returns true only when accepted choices were given and one of them equals the value. A null value, or a missing list, gives false. Entries are compared with value.equals(entry), so a null entry in the array simply never matches and cannot throw. A handler can use this to tell a wrong-type error from a value that is in fact valid but arrived through the wrong path. Without the method it would have to loop over the copied array itself.

The visible part of the feature is the message. I override getMessage. When allowedChoices is null or empty, it returns super.getMessage() unchanged. Otherwise it appends " Allowed choices: " and the entries joined by ", ". If the base message is null, the suffix stands alone without a leading space. Because Throwable's toString and getLocalizedMessage go through getMessage, stack traces and logs pick up the list without further work. I am assuming the superclass InvalidChoiceException does not declare getMessage final. That is probably so for an ordinary checked exception, but it still has to be checked when compiling.

Consider one example. Suppose a caller passes the message "Invalid type java.lang.Integer argument to setChoice." with the method name "setChoice" and the choice "java.lang.Integer". Through the existing three-argument constructor, getMessage returns exactly that text both before and after this work, and getAllowedChoices returns null. If the same caller uses the new constructor with the options "PriceCat" and "ProdCat", getMessage returns "Invalid type java.lang.Integer argument to setChoice. Allowed choices: PriceCat, ProdCat". For the same exception, isAllowedChoice("ProdCat") is true and isAllowedChoice("java.lang.Integer") is false.

I considered a few alternatives. One is to fold the list into the msg string at the throw sites. That scatters the formatting across every choice implementation and leaves nothing a handler can query. Another is to add a second error code for the richer case, which would be wrong, because the error is the same and only the detail differs. A third is to change getCode or the existing constructors to require the list, which would break the callers that build the exception today. The optional field plus overloads avoids all three problems.

I use StringBuffer for the join. The surrounding code is written in an older style, with explicit loops and no generics, and StringBuffer works on any Java version this code is likely to target. I keep tabs, brace placement and the terse field assignments like temp.choice=choice as they appear.

The class Javadoc describes the error codes, and I add a paragraph saying the exception may optionally carry the accepted choices and that the message then lists them. The new field gets a short comment stating what null means. The existing comment on the factory still holds for the original overload, so I leave it. The comment on the three-argument constructor remains accurate because the new constructor goes through it.

There are some edge cases. If an empty array is passed, getAllowedChoices returns an empty copy, not null, while the message stays as it is today. A null entry inside the array would appear as "null" in the joined message. I accept that, because it is what the caller supplied and hiding it would misstate the list. If setAllowedChoices is called after construction, the later state wins, and getMessage reflects it because it reads the field at call time rather than caching.

Tests should pin several things. An exception built with any existing constructor or factory returns its original message unchanged and has a null accepted list. An exception built with the new overloads appends the list in the given order with the exact separator. Mutating the array passed in, or the array returned by the getter, does not affect the exception. isAllowedChoice returns false for null input and for a missing list. A null base message yields a message that begins with "Allowed choices: ".

@@ -11,6 +11,10 @@
  *   <dt>Error Codes</dt>
  *   <dd>INVALID_CHOICE_TYPE</dd>
  * </dl>
+ * <p>
+ * The exception can optionally carry the choices the container accepts.
+ * When they are present, they are appended to the message so the reader
+ * learns not only what was rejected but also what would have been accepted.
  *
 */
 public class EventInvalidChoiceException extends InvalidChoiceException
@@ -22,6 +26,10 @@
 	protected String className = null;
 	protected String methodName = null;
 	protected String choice = null;
+	/**
+	 * The choices the container accepts, or null when they were not given.
+	 */
+	protected String[] allowedChoices = null;
 
 /**
  * The error code when the choice container is attempted to
@@ -74,6 +82,18 @@
 		this(INVALID_CHOICE_TYPE,msg);
 		this.choice=choice;
 		this.methodName=methodName;
+	}
+
+	/**
+	 * Constructor that also records the choices the container accepts.
+	 * @param msg the detail message.
+	 * @param methodName the name of the method from which the exception originated
+	 * @param choice the invalid choice value
+	 * @param allowedChoices the choices the container accepts; may be null
+	 */
+	public EventInvalidChoiceException(String msg, String methodName, String choice, String[] allowedChoices) {
+		this(msg,methodName,choice);
+		setAllowedChoices(allowedChoices);
 	}
 
 	/**
@@ -97,6 +117,26 @@
 	}
 
 	/**
+	 * Creates a new exception for the <code>EventInvalidChoiceException.INVALID_CHOICE_TYPE</code> error code
+	 * that also records the choices the container accepts.
+	 * @param msg the exception message
+	 * @param className the name of the class from which this exception originated
+	 * @param methodName the name of the method from which the exception originated
+	 * @param choice the invalid choice value
+	 * @param allowedChoices the choices the container accepts; may be null
+	 */
+	public static EventInvalidChoiceException 	createInvalidChoiceTypeException(
+			String 		msg, 
+			String 		className,
+			String 		methodName,
+			String 		choice,
+			String[] 	allowedChoices ) {
+		EventInvalidChoiceException temp= createInvalidChoiceTypeException(msg, className, methodName, choice);
+		temp.setAllowedChoices(allowedChoices);
+		return temp;
+	}
+
+	/**
 	 * Get the choice that causing the exception to occur.
 	 * @see com.selvivo.xdk.excp.soxt.EventInvalidChoiceException#setChoice
 	 */
@@ -113,6 +153,39 @@
 	}
 
 	/**
+	 * Get the choices the container accepts.
+	 * @return a copy of the accepted choices, or null when they were not given
+	 * @see com.selvivo.xdk.excp.soxt.EventInvalidChoiceException#setAllowedChoices
+	 */
+	public String[] getAllowedChoices() {
+		return allowedChoices==null ? null : (String[])allowedChoices.clone();
+	}
+
+	/**
+	 * Set the choices the container accepts. The array is copied.
+	 * @see com.selvivo.xdk.excp.soxt.EventInvalidChoiceException#getAllowedChoices
+	 */
+	public void setAllowedChoices(String[] values) {
+		allowedChoices = values==null ? null : (String[])values.clone();
+	}
+
+	/**
+	 * Tell whether a value is among the accepted choices.
+	 * @return true only when accepted choices were given and contain the value
+	 */
+	public boolean isAllowedChoice(String value) {
+		if (allowedChoices==null || value==null) {
+			return false;
+		}
+		for (int i=0; i<allowedChoices.length; i++) {
+			if (value.equals(allowedChoices[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the error code for this exception.
 	 * @return the error code
 	 */
@@ -127,4 +200,27 @@
 	public String getMethodName() {
 		return methodName;
 	}
+
+	/**
+	 * Get the exception message. When accepted choices were given, they are
+	 * appended to the message; otherwise the message is returned unchanged.
+	 */
+	public String getMessage() {
+		String base = super.getMessage();
+		if (allowedChoices==null || allowedChoices.length==0) {
+			return base;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (base != null) {
+			buf.append(base).append(' ');
+		}
+		buf.append("Allowed choices: ");
+		for (int i=0; i<allowedChoices.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(allowedChoices[i]);
+		}
+		return buf.toString();
+	}
 }
